The favourites screen tests only ever save a single entry. With one cell in the grid, a long-press delete that removes the wrong cell, or a reload that loses the order, still passes, because position 0 is the only position. The same goes for the page tip, which is only checked when the one entry goes. I want tests that save several favourites, delete one from the middle, and check that exactly that one goes while the others stay in order. The page tip should stay hidden until the last entry is removed. Both should still hold after a restart.

Today every test goes through favouriteAndRestart. It adds one BriefEntity with id "116" and title "苹果泥" to CollectStore, drops the singleton, and builds CollectActivity. The long-press test then long-presses position 0, answers positive_bt once, and checks that the count is still 1. It long-presses position 0 again, answers negative_bt, and checks that the count is 0 and the page tip is visible. Finally it restarts and checks that the tip is still shown.

With a single entry, several plausible faults in the screen cannot show up. The delete handler might ignore the position it is given and always remove the first entry, or the last one. The adapter and the store might drift apart, so that the cell removed from the grid is not the entry removed from the file. A reload might return the surviving entries in a different order than the screen showed before. For a one-element list, position 0, "the first", "the last" and "the one pressed" are all the same thing, so every one of these faults passes the present assertions.

The page tip has the same blind spot. It is only observed at two moments: hidden when there is one entry, and visible when there are none. A screen that shows the tip as soon as any delete happens, instead of when the list becomes empty, would pass as well.

So I want tests built on several entries. For that the setup helper has to save more than one entity through the same store before the restart. I keep favouriteAndRestart with its exact current behaviour, so the two existing tests read as before. It will delegate to a new helper that takes entities as varargs and adds them in the given order. I give the new helper a different name instead of overloading favouriteAndRestart. A no-argument overload next to a varargs one would resolve correctly, but it reads ambiguously.

Two small helpers keep the new tests short. The first reads every cell's title into a List<String> by calling getView for each position up to grid.getCount(), using the existing text helper on R.id.title_text_view. The second performs the long-press at a given position and clicks negative_bt on the latest dialog. That is the same listener call and dialog lookup the existing test makes inline, with the position passed through. The existing test comment says the listener only uses the position, so passing the position as the id as well is harmless, as passing 0 and 0 is today.

I do not know the order in which CollectStore hands entries back; it may well list the newest favourite first. So the first new test does not pin positions to titles. It captures the displayed list once, asserts that it has three items and contains all three saved titles, and then works relative to that snapshot. That keeps the test about the screen's consistency rather than about an ordering rule that the code under test may define differently.

The first new test saves three entries with distinct ids, "116", "117" and "118", so that no de-duplication by id can merge them. It long-presses position 1 and answers positive_bt, then asserts that the title list equals the snapshot exactly, so a "no" answer touches neither count nor order. It then deletes position 1 and expects the snapshot with index 1 removed. For example, if the screen shows 苹果泥, 香蕉泥, 南瓜粥, the expected list is 苹果泥, 南瓜粥. If it shows newest first, 南瓜粥, 香蕉泥, 苹果泥, the expected list is 南瓜粥, 苹果泥. In both cases a handler that always removes position 0 would leave the wrong pair and fail. Under the present single-entry test, that same handler passes.

The tip must still be hidden after that delete, since two entries remain. Then the test restarts the store, builds a fresh activity and compares its title list with the expected list. That covers both that the right entry left the file and that the surviving order survives the reload. The first grid was itself built from a reloaded file, so comparing a second reload against it is a fair check that the store round-trips the order.

The second new test saves the same three entries and deletes position 0 in a loop. Before each delete it asserts that the count equals the number left, 3, then 2, then 1, and that the tip is GONE. After the loop it asserts a count of 0 and a visible tip, then restarts and checks that the fresh activity's grid is empty and shows the tip. This pins the rule that the tip depends on emptiness, not on whether a delete has happened, and that repeated deletes all reach the file. I do not repeat the tip's title text here, because the existing test already checks that message.

One edge case I considered is whether stored entries from one test can leak into the next. The existing long-press test already asserts a count of 0 after deleting its only entry and expects the tip after restart, so the store file is fresh per test under Robolectric. The new tests rely on that too. Another is that `List.remove` with an int argument removes by index, which is what I want; the list holds strings, so there is no boxing ambiguity. Reading the grid after restart could pass findViewById straight to the title helper, whose GridView parameter fixes the type, but I make the cast to GridView explicit.

Besides the tests and helpers, the file header says each test saves one entry, which will no longer be true, so I reword that sentence and add a line describing the two new tests. The new code uses ArrayList, Arrays and List from java.util, so those imports come in next to the reflection import. Nothing in the existing tests changes: both still call favouriteAndRestart with the same single entry and make all the same assertions. The detail-screen flow stays tied to id "116", since its loading depends on that id, and the new tests do not open the detail screen at all.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the favourites screen. Each test saves one entry through CollectStore,
+ * Robolectric tests of the favourites screen. Each test saves its entries through CollectStore,
  * drops the store singleton, and builds CollectActivity, so the grid can only show what was
  * written to the file. The first test follows a tap into DetailActivity and hands its result back,
  * checking the new click count in the cell and in the reloaded store. The second walks the
  * long-press dialog, where positive_bt keeps the entry and negative_bt deletes it, then restarts
- * to check that the removal was saved.
+ * to check that the removal was saved. The last two save several entries: deleting one from the
+ * middle must leave the others in their order, and deleting them one by one must keep the page
+ * tip hidden until the grid is empty, in both cases also after a restart.
  */
 package com.elrara.apps.babyeat.collect;
 
@@ -24,6 +26,9 @@
 import com.elrara.apps.babyeat.detail.DetailActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,13 +62,39 @@
 	 * detail screen's load.
 	 */
 	private static CollectActivity favouriteAndRestart() throws Exception {
-		CollectStore.getInstance(RuntimeEnvironment.getApplication()).addEntry(new BriefEntity("116", "苹果泥", 0, ""));
+		return favouriteAllAndRestart(new BriefEntity("116", "苹果泥", 0, ""));
+	}
+
+	/**
+	 * Saves the entries in the given order through one store, then drops the store so the
+	 * activity reads them back from the file.
+	 */
+	private static CollectActivity favouriteAllAndRestart(BriefEntity... entries) throws Exception {
+		CollectStore store = CollectStore.getInstance(RuntimeEnvironment.getApplication());
+		for (BriefEntity entry : entries) {
+			store.addEntry(entry);
+		}
 		restart();
 		return Robolectric.buildActivity(CollectActivity.class).setup().get();
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// The titles of all cells, in the order the grid shows them.
+	private static List<String> titles(GridView grid) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			out.add(text(grid.getAdapter().getView(i, null, grid), R.id.title_text_view));
+		}
+		return out;
+	}
+
+	// Long-presses the cell at the position and answers negative_bt, which deletes it.
+	private static void deleteAt(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.negative_bt).performClick();
 	}
 
 	@Test
@@ -122,4 +153,53 @@
 		c = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		assertEquals(View.VISIBLE, c.findViewById(R.id.pageTip).getVisibility());
 	}
+
+	@Test
+	public void deletingOneOfSeveralKeepsTheOthersInOrder() throws Exception {
+		CollectActivity c = favouriteAllAndRestart(new BriefEntity("116", "苹果泥", 0, ""),
+				new BriefEntity("117", "香蕉泥", 0, ""), new BriefEntity("118", "南瓜粥", 0, ""));
+		GridView grid = c.findViewById(R.id.gridView);
+		assertEquals(View.GONE, c.findViewById(R.id.pageTip).getVisibility());
+		// The store may list entries newest first, so only the set of titles is fixed here, not
+		// their positions; later checks are relative to this list.
+		List<String> before = titles(grid);
+		assertEquals(3, before.size());
+		assertTrue(before.containsAll(Arrays.asList("苹果泥", "香蕉泥", "南瓜粥")));
+		// Answering positive_bt for the middle cell changes neither the count nor the order.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_bt).performClick();
+		assertEquals(before, titles(grid));
+		// Deleting the middle cell removes exactly the title shown there and keeps the page tip
+		// hidden, as two entries remain.
+		deleteAt(grid, 1);
+		List<String> expected = new ArrayList<>(before);
+		expected.remove(1);
+		assertEquals(expected, titles(grid));
+		assertEquals(View.GONE, c.findViewById(R.id.pageTip).getVisibility());
+		// A fresh store and activity show the same two entries in the same order.
+		restart();
+		c = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		assertEquals(expected, titles((GridView) c.findViewById(R.id.gridView)));
+	}
+
+	@Test
+	public void deletingEveryEntryBringsBackThePageTip() throws Exception {
+		CollectActivity c = favouriteAllAndRestart(new BriefEntity("116", "苹果泥", 0, ""),
+				new BriefEntity("117", "香蕉泥", 0, ""), new BriefEntity("118", "南瓜粥", 0, ""));
+		GridView grid = c.findViewById(R.id.gridView);
+		View tips = c.findViewById(R.id.pageTip);
+		// The tip stays hidden while any entry is left and shows only once the last one goes.
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, grid.getCount());
+			assertEquals(View.GONE, tips.getVisibility());
+			deleteAt(grid, 0);
+		}
+		assertEquals(0, grid.getCount());
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		// A fresh store and activity are empty too, so every deletion reached the file.
+		restart();
+		c = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		assertEquals(0, ((GridView) c.findViewById(R.id.gridView)).getCount());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.pageTip).getVisibility());
+	}
 }
